When a reload of the message center goes wrong for one of the two servers, that server's messages disappear from the list, though they were on screen a moment earlier and nothing says they are gone. On a weak connection this makes unread messages look as if they never existed. A source that cannot be reloaded should keep showing the rows it last loaded. If the request itself failed and older rows remain, say so once, briefly. A refusal keeps its present message. A successful reply still replaces that source's rows, even with none. Server rows should not drop out midway through a reload.

The server rows live in a single list, data, which is filled in two steps: the care reply writes first and the train reply appends. That works when both replies are good. It has no answer for a bad reply, because once data has been cleared there is no record of what either server last said. The screen then treats "I could not ask" the same as "there is nothing".

The care side shows it most plainly. Its onFailed calls data.clear() and goes on to getDataFromTrain. In onSucceed, data.clear() also runs before result.isSuccess() is tested, so a reply that the server refuses empties the list just as a lost connection does, with only the toast from getErrMsg to explain it.

The train side loses rows less directly. Its onFailed never touches data, but by then the care callback of the same round has cleared it, so the earlier train rows are already gone. Calling setAdapterData there redraws the list from the IM rows and the care rows alone. The comment about redrawing from whatever data holds is accurate, but what data holds at that point is only half a load.

Take a screen that has two care rows and three train rows. On the next reload the care request fails and the train request returns the same three. Today data is emptied, the three train rows are appended, and three server rows remain. If the care request succeeds with its two rows and the train request fails, two remain. If both fail, none remain. In each request failure these callbacks show no message of their own.

What I want is a memory per source. I keep careRows and trainRows, each holding the rows of that server's last successful reply, and assign to them only when isSuccess is true. With the same five rows, a failed care request leaves careRows at two, the train reply sets trainRows to three, and five rows are shown. The train-only failure also gives five, and so does a double failure.

I considered dropping just the clear in the care failure branch. That is not enough: data would still hold the old train rows, and a good train reply would append its three again, giving eight rows where five are right. Sorting a mixed list back into its sources by origin tag would work, but two lists say the same thing more simply.

I keep data as the list of server rows on display, so whatever reads it need not learn about the two sources. It is now rebuilt in one place, finishReload, which clears it, adds careRows and then trainRows, and calls setAdapterData. Care rows still come before train rows, as they do now, so rows with equal dates should not change places.

Rebuilding only at the end of a round has a second benefit. Today there is a stretch between the care reply and the train reply in which data holds care rows only. An incoming chat message probably redraws the list on its own schedule, and if that lands in this stretch the train rows vanish until the second reply. With the new arrangement data stays on the previous complete set until finishReload swaps it.

The notice needs some care. Keeping old rows silently would trade one misleading screen for another, so the user should hear that a reload failed. One toast per round is enough, even if both requests fail. I therefore pass the care outcome into getDataFromTrain as oldCareRows, and the train callback decides at the end. A parameter suits this better than a field, because it belongs to one round and needs no resetting when a newer one starts.

The notice depends on there being something old to show. On a first load where both requests fail, careRows and trainRows are empty, both isEmpty checks make the condition false, and the screen stays as blank and as quiet as it is now. Claiming to show earlier content over an empty list would be wrong.

A refused reply also keeps the old rows, since an error message tells us nothing about which messages exist. It already shows its own text through getErrMsg, so I do not add the general notice for it. This rests on the endpoints answering "no messages" as a success with an empty list, which still has to be checked. If either reports an empty inbox as an error, its last rows would linger.

A good reply with no rows must still empty its source. toServerRows starts from a fresh list, so an empty answer assigns an empty list and the old rows go. Both callbacks use it, with 1 for care and 2 for train, and rows whose msgType is 1 are skipped as before. Having one conversion also means a source is replaced whole and never half filled. In the care callback I now start the train request after the care rows are assigned, so the end of the round cannot run ahead of them.

The check of seq against loadSeq stays ahead of all this, so a late reply from an older round neither replaces a source nor raises the notice. If a round is overtaken after its care reply, careRows may already be fresh while data still shows the previous set, and the newer round puts that right when it finishes. HomeMeFuncAdapter opens this screen with the value 100, probably to learn on return whether anything is unread, and that answer should benefit from rows that no longer vanish.

A test should drive the two callbacks with canned outcomes, starting from two care rows and three train rows. It should pin down five rows and one notice for a care failure, a train failure and a double failure; five rows and only the server's text for a refusal; three rows after a successful but empty care reply; and no notice when the very first load fails. One more case should redraw between the two replies and find all five rows still present.

@@ -84,10 +84,18 @@
      */
     private List<ReceivePushMessageVO>      imData = new ArrayList<ReceivePushMessageVO>();;
     /**
-     * Server rows: care rows first, then train rows appended by getDataFromTrain within the same
-     * load round.
+     * Server rows on display: careRows followed by trainRows, rebuilt by finishReload when a load
+     * round ends, so a redraw in the middle of a round still sees the previous complete set.
      */
     private List<ReceivePushMessageVO>      data = new ArrayList<ReceivePushMessageVO>();;
+    /**
+     * Rows of the last successful care reply; a failed or refused reload leaves them as they are.
+     */
+    private List<ReceivePushMessageVO>      careRows = new ArrayList<ReceivePushMessageVO>();
+    /**
+     * Rows of the last successful train reply, kept in the same way.
+     */
+    private List<ReceivePushMessageVO>      trainRows = new ArrayList<ReceivePushMessageVO>();
     private ReloadMessagesBroadcastReceiver reloadMessagesBroadcastReceiver = new ReloadMessagesBroadcastReceiver();
     /**
      * Number of the latest getData round; callbacks carrying an older number return early, so a
@@ -166,10 +174,9 @@
                 // A newer round has started since this request was sent, so this reply is dropped.
                 if (seq != loadSeq) return;
 
-                // On failure the care rows are emptied, but the train rows and the list are still
-                // loaded.
-                data.clear();
-                getDataFromTrain();
+                // On failure the care rows of the last good reply stay, and the train rows are
+                // still loaded.
+                getDataFromTrain(! careRows.isEmpty());
             }
 
             @Override
@@ -177,34 +184,59 @@
                 dismissProgressDialog();
                 if (seq != loadSeq) return;
 
-                // The train request only appends to data, and setAdapterData runs only from its
-                // callback, so data ends up as care rows followed by train rows.
-                getDataFromTrain();
-
-                data.clear();
                 if (result.isSuccess()) {
-                    List<ReceivePushMessageVO> receivePushMessageVOs = result.toArray(ReceivePushMessageVO.class);
-                    for (ReceivePushMessageVO vo : receivePushMessageVOs) {
-                        // Rows with msgType 1 are left out here and in the train list.
-                        if (vo.getMsgType() == 1 ) {
-                            continue;
-                        }
-
-                        // fromServer tags each row's origin: 1 for care (IM rows also use 1), 2
-                        // for train.
-                        vo.setFromServer(1);
-                        data.add(vo);
-                    }
-
+                    careRows = toServerRows(result, 1);
                 } else {
                     showToast(result.getErrMsg());
                 }
+
+                // A refusal has just shown its own message, so the care side asks for no further
+                // notice about old rows.
+                getDataFromTrain(false);
             }
 
         });
     }
 
-    private void getDataFromTrain() {
+    /**
+     * Builds the rows of one successful server reply. fromServer tags each row's origin: 1 for
+     * care (IM rows also use 1), 2 for train.
+     */
+    private List<ReceivePushMessageVO> toServerRows(BaseResult result, int fromServer) {
+        List<ReceivePushMessageVO> rows = new ArrayList<ReceivePushMessageVO>();
+        List<ReceivePushMessageVO> receivePushMessageVOs = result.toArray(ReceivePushMessageVO.class);
+        for (ReceivePushMessageVO vo : receivePushMessageVOs) {
+            // Rows with msgType 1 are left out for both servers.
+            if (vo.getMsgType() == 1 ) {
+                continue;
+            }
+
+            vo.setFromServer(fromServer);
+            rows.add(vo);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a load round: puts the rows of both servers on display and, when a failed request left
+     * older rows among them, tells the user once.
+     */
+    private void finishReload(boolean oldRowsKept) {
+        data.clear();
+        data.addAll(careRows);
+        data.addAll(trainRows);
+        setAdapterData();
+
+        if (oldRowsKept) {
+            showToast("部分消息刷新失败，暂时显示上次加载的内容");
+        }
+    }
+
+    /**
+     * Second half of a load round. oldCareRows is true when the care request failed and rows from
+     * an earlier care reply are still shown.
+     */
+    private void getDataFromTrain(final boolean oldCareRows) {
         showLoading2("");
 
         Map<String, String> params = new HashMap<String, String>();
@@ -223,8 +255,8 @@
                 xListView.stopRefresh();
                 if (seq != loadSeq) return;
 
-                // Even on failure the list is redrawn from whatever imData and data already hold.
-                setAdapterData();
+                // Even on failure the list is redrawn, with the train rows of the last good reply.
+                finishReload(oldCareRows || ! trainRows.isEmpty());
             }
 
             @Override
@@ -234,21 +266,12 @@
                 if (seq != loadSeq) return;
 
                 if (result.isSuccess()) {
-                    List<ReceivePushMessageVO> receivePushMessageVOs = result.toArray(ReceivePushMessageVO.class);
-                    for (ReceivePushMessageVO vo : receivePushMessageVOs) {
-                        if (vo.getMsgType() == 1 ) {
-                            continue;
-                        }
-
-                        vo.setFromServer(2);
-                        data.add(vo);
-                    }
-
+                    trainRows = toServerRows(result, 2);
                 } else {
                     showToast(result.getErrMsg());
                 }
 
-                setAdapterData();
+                finishReload(oldCareRows);
             }
 
         });
